Every grow pass of the Bloom Lantern (every fifth game tick while it is running) reads the block state of the whole grow area: 605 positions for the current radius. A field of lanterns pays for that constantly. The pass also never checks whether a neighbouring chunk is loaded, so a lantern near the edge of the loaded area can make the server fetch chunks just to look for crops. The load should be spread out and unloaded neighbours left alone. Crops should still grow at about the same average rate they do today.

Right now `growCrops` walks every position from `worldPosition.offset(-RADIUS, -2, -RADIUS)` to `worldPosition.offset(RADIUS, 2, RADIUS)` on every grow pass. For `RADIUS` 5 the comment puts that at 11×5×11 = 605 positions. `tick` calls it whenever the game time is a multiple of `GROW_INTERVAL` (5) and the lantern is running. Each position costs a `getBlockState` and a tag test. Growable blocks also cost a random roll against `GROW_CHANCE` (0.03). So a running lantern does 605 lookups every five ticks, and almost all of them find nothing.

The second problem is in the same loop. Nothing checks that the position's chunk is present before `level.getBlockState(p)` runs. A lantern within five blocks of a chunk border reaches into the neighbouring chunk. If that chunk is not loaded, the lookup probably makes the server load it synchronously. That happens every five ticks for as long as the lantern runs. A grow effect is the last thing that should pull chunks in.

I want to keep the growth rate the lantern is tuned for. The current doc comment works it out: with 3% per pass and a pass every 5 ticks, a given growable block is picked about once per 167 ticks (5 / 0.03). Any new scheme has to land on roughly the same figure, or players will see their farms speed up or slow down for no reason.

One way would be to keep scanning the whole box but less often, say every 55 ticks with a higher chance. That still puts a 605-lookup spike on one tick, so it only moves the cost around. A second way is random sampling: pick a handful of positions per pass. That spreads the load, but coverage becomes lumpy. Some blocks would go a long time unvisited, and the rate per block would depend on how the sampling works out. The third way is a round-robin sweep: each pass scans one x-slice of the area and a cursor moves to the next slice. Every block is visited exactly once per cycle, the work per pass is constant, and the rate is easy to reason about. I'm taking the sweep.

The numbers work out like this. There are `RADIUS * 2 + 1` slices, 11 for radius 5. Each slice is one block wide, five high (`GROW_HEIGHT` 2 above and below) and 11 deep, so 55 positions per pass instead of 605. The whole box is covered every 11 passes, which is every 55 game ticks. To keep the block-level rate, the chance per visit becomes 55 / 167 ≈ 0.33. With `GROW_CHANCE` at 0.33f, a growable block is picked about once per 55 / 0.33 ≈ 167 ticks, matching today's average. The spread changes, though. Today a block can be picked on two passes in a row. Now a block can be picked at most once per 55 ticks. I see that as an improvement, since growth looks steadier, and the doc comment on the constant should say so honestly.

The cursor is a plain private `int growSlice` running from 0 to `GROW_SLICES - 1`. `growCrops` reads it to work out the slice's x as `worldPosition.getX() - RADIUS + growSlice`, then advances it modulo `GROW_SLICES`. It only advances when a grow pass actually runs, so a lantern that stops feeding simply pauses mid-sweep. I don't save it to NBT and don't sync it. It means nothing to the client, and after a reload the sweep just starts again from the lowest x. That leaves the stored format untouched. The only visible effect of losing it is that slices after a reload may come a few passes earlier or later than they otherwise would.

For the chunk check I test each (x, z) column once, not every position. The slice has a fixed x and 11 z values, so at most two chunks are involved. A column whose chunk is missing is skipped whole, including its five y positions. I use `level.isLoaded` at the lantern's own height. That method probably rejects positions outside the build height as well. The lantern's y is always inside it, so the column check depends only on the chunk, which is what I want. The positions above and below can still poke outside the build height at the very top or bottom of the world. `getBlockState` just returns air there, the same as today.

Walking the slice by hand with one `BlockPos.MutableBlockPos` replaces `betweenClosed`. The existing rule still holds: a mutable position must be copied with `immutable()` before it goes to the block methods. I keep that copy and its comment, reworded, because bonemeal code can store or schedule on the position it is given.

The growth step is a knot of branches with a `continue` in the middle. It becomes a small `tryGrow` helper that returns whether particles should show. The rule inside stays exactly the same. For a valid bonemeal target it returns true whether or not `isBonemealSuccess` passes. For a randomly ticking block it runs one `randomTick` and returns true. Anything else returns false and gets no particles. The particle call and its arguments stay as they are. The arguments passed to `isValidBonemealTarget`, `isBonemealSuccess`, `performBonemeal` and `randomTick` don't change either.

Here is an example. A lantern sits at (100, 64, 200) with all neighbouring chunks loaded. Today every grow pass looks at x 95 to 105, z 195 to 205 and y 62 to 66, 605 positions. With the sweep, the first pass looks only at x 95 across the same z and y ranges, 55 positions. The next pass looks at x 96, and so on up to x 105 on the eleventh pass. The twelfth pass returns to x 95. A wheat crop at (98, 64, 203) is visited on the fourth pass of every cycle and rolls against 0.33 each time.

A second example covers the chunk check. A lantern sits at (2, 64, 7), so its slices at x −3 to −1 fall in chunk x −1. If that chunk is not loaded, today's pass still asks for block states at x −3 to −1 every five ticks. With the sweep, the three passes on those slices find each column unloaded and skip it, so no block state is requested there. The other eight slices work normally.

Other parts need small follow-ups. The comment in `tick` about both passes keying off game time stays true, but it should mention that a growth pass now covers only one slice. Otherwise a reader will expect the whole box to grow on game time 20. `takeWisp` already resets the grazer and `tending` so the lantern looks idle. It should also reset `growSlice` to 0, so the next wisp starts its sweep from the first slice and doesn't inherit an arbitrary cursor. The literal 2 used for vertical reach becomes `GROW_HEIGHT`, so the slice maths and its comment share one number. The class's top comment says growth may happen every fifth tick, which is still true. `isRunning`, the tend pass, syncing and NBT keep their current behaviour.

For tests, a game test should fill a lantern's area with a growable crop on a loaded flat patch and run it for exactly one full cycle, 55 ticks of running. The check is that growth can appear in every x column of the area, and that across a single pass it touches only one column. A second case should put the lantern against an unloaded neighbour and check that running it does not load that chunk. The existing check that `isRunning` holds after `receiveWisp(WispElement.VERDANT)` with a fed grazer should still pass unchanged, because nothing about running state changes.

@@ -54,10 +54,22 @@
     private static final int TEND_INTERVAL = 10;
     private static final int GROW_INTERVAL = 5;
     /**
-     * Per-block chance on each grow pass; with 3% and a pass every 5 ticks, a given growable block
-     * is picked about once per 167 ticks on average (5 / 0.03).
-     */
-    private static final float GROW_CHANCE = 0.03f;
+     * Vertical reach of the grow area, above and below the lantern.
+     */
+    private static final int GROW_HEIGHT = 2;
+    /**
+     * The grow area is swept one x-slice per grow pass instead of all at once: 2 * RADIUS + 1
+     * slices, each 1 block wide, 2 * GROW_HEIGHT + 1 high and 2 * RADIUS + 1 deep. For RADIUS 5
+     * that is 11 slices of 1×5×11 = 55 positions, so the whole 605-position box is covered once
+     * every 11 passes, or every 55 ticks.
+     */
+    private static final int GROW_SLICES = RADIUS * 2 + 1;
+    /**
+     * Chance for a growable block each time its slice is swept. A block is visited once every
+     * 55 ticks, so with 33% it is picked about once per 167 ticks on average (55 / 0.33), but
+     * never twice within one sweep.
+     */
+    private static final float GROW_CHANCE = 0.33f;
 
     @Nullable
     private WispElement wisp;
@@ -67,6 +79,11 @@
      * the wisp is taken.
      */
     private int tending;
+    /**
+     * Index of the x-slice the next grow pass sweeps, from 0 to GROW_SLICES - 1. Server-side only
+     * and neither saved nor synced; after a reload the sweep simply starts again from the lowest x.
+     */
+    private int growSlice;
 
     public BloomLanternBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -112,7 +129,7 @@
             return;
 
         // Both passes key off game time, so with intervals 5 and 10 time 20 runs growth and
-        // tending, time 25 only growth.
+        // tending, time 25 only growth. A growth pass covers just one slice of the area.
         if (level.getGameTime() % GROW_INTERVAL == 0)
             growCrops();
 
@@ -138,34 +155,55 @@
     private void growCrops() {
         ServerLevel serverLevel = (ServerLevel) level;
         RandomSource r = level.random;
-        // The box spans RADIUS in x and z but only 2 in y: for RADIUS 5 that is 11×5×11 = 605
-        // positions per pass.
-        for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-RADIUS, -2, -RADIUS),
-                worldPosition.offset(RADIUS, 2, RADIUS))) {
-            BlockState state = level.getBlockState(p);
-            if (!state.is(VMTags.LANTERN_GROWABLE))
+        // The area spans RADIUS in x and z but only GROW_HEIGHT in y; each pass takes the next
+        // x-slice of it, so the cursor only moves while the lantern is running.
+        int x = worldPosition.getX() - RADIUS + growSlice;
+        growSlice = (growSlice + 1) % GROW_SLICES;
+
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+            int z = worldPosition.getZ() + dz;
+            // A lantern near the edge of the loaded area must not pull a neighbouring chunk in
+            // just to look at its crops, so a column in a missing chunk is skipped whole. The
+            // lantern's own height is always inside the build height, so only the chunk matters.
+            if (!level.isLoaded(p.set(x, worldPosition.getY(), z)))
                 continue;
-            if (r.nextFloat() > GROW_CHANCE)
-                continue;
-
-            // betweenClosed reuses one mutable position, so it is copied before being handed to
-            // the block methods.
-            BlockPos pos = p.immutable();
-            // Valid bonemeal targets go through the usual success roll; if that roll fails, the
-            // particles below still appear.
-            if (state.getBlock() instanceof BonemealableBlock b && b.isValidBonemealTarget(level, pos, state)) {
-                if (b.isBonemealSuccess(level, r, pos, state))
-                    b.performBonemeal(serverLevel, r, pos, state);
-            } else if (state.isRandomlyTicking()) {
-                state.randomTick(serverLevel, pos, r);
-            } else {
-                // Blocks that are neither a valid bonemeal target nor randomly ticking are skipped
-                // without particles.
-                continue;
+            for (int dy = -GROW_HEIGHT; dy <= GROW_HEIGHT; dy++) {
+                p.setY(worldPosition.getY() + dy);
+                BlockState state = level.getBlockState(p);
+                if (!state.is(VMTags.LANTERN_GROWABLE))
+                    continue;
+                if (r.nextFloat() > GROW_CHANCE)
+                    continue;
+
+                // The sweep reuses one mutable position, so it is copied before being handed to
+                // the block methods.
+                BlockPos pos = p.immutable();
+                if (tryGrow(serverLevel, r, pos, state))
+                    serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + .5, pos.getY() + .5,
+                            pos.getZ() + .5, 3, .25, .25, .25, 0);
             }
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + .5, pos.getY() + .5,
-                    pos.getZ() + .5, 3, .25, .25, .25, 0);
-        }
+        }
+    }
+
+    /**
+     * Gives one growable block a single growth step and reports whether particles should show.
+     */
+    private boolean tryGrow(ServerLevel serverLevel, RandomSource r, BlockPos pos, BlockState state) {
+        // Valid bonemeal targets go through the usual success roll; if that roll fails, the
+        // particles still appear.
+        if (state.getBlock() instanceof BonemealableBlock b && b.isValidBonemealTarget(level, pos, state)) {
+            if (b.isBonemealSuccess(level, r, pos, state))
+                b.performBonemeal(serverLevel, r, pos, state);
+            return true;
+        }
+        if (state.isRandomlyTicking()) {
+            state.randomTick(serverLevel, pos, r);
+            return true;
+        }
+        // Blocks that are neither a valid bonemeal target nor randomly ticking are skipped
+        // without particles.
+        return false;
     }
 
     private void spawnParticles() {
@@ -197,9 +235,11 @@
     public WispElement takeWisp() {
         WispElement taken = wisp;
         wisp = null;
-        // Stopping the grazer and zeroing the count makes the synced state show an idle lantern.
+        // Stopping the grazer and zeroing the count makes the synced state show an idle lantern;
+        // the grow sweep also starts over from its first slice for the next wisp.
         grazer.stop();
         tending = 0;
+        growSlice = 0;
         notifyUpdate();
         return taken;
     }
